Every check report opens its detail screen under the same generic title, "检查项详情". Someone who opens several reports in a row cannot tell from the title bar which one they are reading. The detail screen should show the report's own check title, and fall back to the generic title when the report has none.

When a row is clicked, the listener gets the ReportListData from the adapter and turns it into JSON with reportType added. It then calls openActivity with makeStyle(MyCheckReportItemActivity.class, 17, "检查项详情", "back", "返回", null, null). The title argument is a fixed literal, so every detail screen looks the same. The entry already carries a check title, and the adapter shows it in each row through getCheckTitle(). The list screen has that name but drops it just when it would be most useful.

The fix stays at the point where the style is built: pass a title taken from the clicked entry instead of the literal. I put the choice in a small private helper on the activity rather than inline in the anonymous listener. The listener is already deeply nested, and the fallback logic reads better with a name. The generic text becomes a constant so the fallback stays exactly "检查项详情". I considered letting the detail screen read the title out of the JSON it receives, but that means changing another screen. The list already has the value and already decides the title, so the change belongs here.

Edge cases: getCheckTitle() may return null or a blank string for entries whose data lacks a title. Both must fall back to the default rather than show "null" or an empty bar. I read the value as a CharSequence and call toString() so this works whether the getter returns String or another CharSequence, since setText in the adapter accepts either. I trim surrounding whitespace before checking whether the title is empty. Nothing else changes: the JSON passed on, reportType, the back button text and the style code 17 stay as they are. A test should pin down three cases: a normal title, a null title and a whitespace-only title.

Examples: for an entry whose check title is "血常规", the detail screen today opens titled "检查项详情" and afterwards titled "血常规". For an entry whose check title is "  " or null, it opens titled "检查项详情" both before and after.

@@ -80,7 +80,7 @@
 									JsonUtils.put(json, "reportType", reportType);
 									openActivity(makeStyle(
 											MyCheckReportItemActivity.class,
-											17, "检查项详情",
+											17, buildDetailTitle(departmentHisData),
 											"back", "返回", null, null), json.toString());
 
 
@@ -92,6 +92,24 @@
 	}
 
 	
+	/**
+	 * Title shown on the detail screen when an entry has no check title of its own.
+	 */
+	private static final String DEFAULT_DETAIL_TITLE = "检查项详情";
+
+	/**
+	 * Title for the detail screen: the entry's own check title, or DEFAULT_DETAIL_TITLE when the
+	 * entry has none or only whitespace.
+	 */
+	private String buildDetailTitle(ReportListData reportData) {
+		CharSequence checkTitle = reportData.getCheckTitle();
+		if (checkTitle == null) {
+			return DEFAULT_DETAIL_TITLE;
+		}
+		String title = checkTitle.toString().trim();
+		return title.length() == 0 ? DEFAULT_DETAIL_TITLE : title;
+	}
+
 	/**
 	 * Fills each row with the entry's title, time and department and alternates the row background
 	 * colours.
